An audit can only be compared as a whole today. Two audits of the same profile, say before and after a user edits it or a new server config is imported, are either equal or not. Nothing says which directives or inline blocks appeared or vanished, or which of the scalar results changed. The text form dumps every set in whatever order it iterates, so comparing two of them by eye is unreliable. We want an audit to report, in a stable and readable order, exactly how it differs from an earlier audit. It should report nothing when the two are equal.

The class holds six audit results: three string sets (`directives`, `inlineBlocks`, `ipv6Directives`), two strings (`keyDirection`, `tlsCipherSyntax`) and the `inlineBlocksBalanced` flag. Its behaviour is limited to `equals`, `hashCode` and `toString`. So the only question it can answer about two audits is whether they match. Audits come from the native bridge's `readAuditProfile`, which builds one per profile byte array. Re-auditing a profile after it changes is probably a normal flow. In that flow the useful answer is what changed, not just that something did.

`toString` does not fill that gap. It prints each set through its own `toString`, so the element order is whatever the set implementation iterates in. Two audits that differ by one directive can print sets whose elements are ordered quite differently, which makes a textual comparison noisy. The header comment already says that equality ignores iteration order. A description of differences should ignore it too.

I want a method that takes the earlier audit and returns a list of change descriptions, one per field that differs, in the same field order as the constructor and `toString`. For the three sets, "changed" is split into what is new and what is gone. Each part is sorted through a `TreeSet`, so the output is deterministic whatever set types the bridge hands in. For the two strings, the old and new values are shown with an arrow between them. The comparison uses `Intrinsics.areEqual`, as `equals` does, so it stays null-tolerant the same way. The boolean is compared directly, like in `equals`.

I also considered returning a second audit object holding only the differences, reusing the class as its own delta. The class has no notion of an "unchanged" value for a string or a boolean, so such a delta could not tell "changed to empty" from "not changed". A plain list of strings is honest about what it is, and it suits logging or showing to a user. I also prefer a method named for direction, comparing this audit against a previous one, over a symmetric diff. "Added" and "removed" then have an obvious meaning: added means present now but not before.

The important invariant is that the list is empty exactly when `equals` returns true. For each set, both difference sets are empty only if the two sets contain the same elements, which is `Set.equals`. The string check uses the same `Intrinsics.areEqual` call as `equals`, and the boolean uses `!=` as `equals` does. A test should pin this down. Equal audits built from differently ordered sets (a `LinkedHashSet` against a `HashSet`) give an empty list, and each single-field change yields exactly one entry naming that field.

An example. Suppose the previous audit has directives {remote, dev, client} and the current one has {client, dev, proto}, with every other field identical. Today `equals` returns false. The two `toString` outputs differ in the directives part, possibly with the elements in unrelated orders, and nothing else helps. Under the new method the result is the single entry "directives: added [proto] removed [remote]". If in addition `keyDirection` went from "1" to "0", a second entry "keyDirection: 1 -> 0" follows. If only `inlineBlocksBalanced` flipped from true to false, the result is "inlineBlocksBalanced: true -> false".

For edge cases, a set field that only gains elements produces just the "added" part, and one that only loses elements produces just "removed". An unchanged field produces no entry at all. The `TreeSet` copies assume the sets hold no null elements. That matches how the strings are already hashed, since `hashCode` calls `hashCode()` directly on the fields. It is probably true of what the bridge produces, though that is still worth checking. Passing a null previous audit fails on the first field access, which is the expected contract for a required argument. The helpers copy before removing, so neither audit's sets are ever mutated.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. The call in the native bridge keeps compiling and produces the same object. The header comment needs one more sentence, because it currently describes equality, hashing and text form as the whole surface of the class. The new code needs `ArrayList`, `List` and `TreeSet` imports next to the existing `Set` one.

The helpers stay private and static, since they are pure functions of their arguments and only the new method uses them. One helper handles sets and one handles nullable strings. The boolean is compared inline because it has only one occurrence. Building each set entry with a `StringBuilder` keeps the optional "added" and "removed" parts simple without a nested ternary. The entry format is field name, colon, then the details. That keeps entries greppable and lines them up with the `name=value` labels `toString` already uses.

@@ -1,11 +1,15 @@
 /*
  * Value type that groups six results of auditing a profile: three sets of strings, two strings and
  * one flag. Equality, hashing and text form all cover every field, so two audits with equal sets
- * and strings compare equal whatever their set iteration order.
+ * and strings compare equal whatever their set iteration order. An audit can also describe how it
+ * differs from an earlier one, field by field, with set changes listed in sorted order.
  */
 package app.vpn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenVpnProfileAudit {
@@ -29,6 +33,19 @@
         this.inlineBlocksBalanced = inlineBlocksBalanced;
         this.tlsCipherSyntax = tlsCipherSyntax;
         this.ipv6Directives = ipv6Directives;
+    }
+
+    public List<String> changesSince(OpenVpnProfileAudit previous) {
+        List<String> changes = new ArrayList<>();
+        addSetChange(changes, "directives", previous.directives, this.directives);
+        addSetChange(changes, "inlineBlocks", previous.inlineBlocks, this.inlineBlocks);
+        addValueChange(changes, "keyDirection", previous.keyDirection, this.keyDirection);
+        if (previous.inlineBlocksBalanced != this.inlineBlocksBalanced) {
+            changes.add("inlineBlocksBalanced: " + previous.inlineBlocksBalanced + " -> " + this.inlineBlocksBalanced);
+        }
+        addValueChange(changes, "tlsCipherSyntax", previous.tlsCipherSyntax, this.tlsCipherSyntax);
+        addSetChange(changes, "ipv6Directives", previous.ipv6Directives, this.ipv6Directives);
+        return changes;
     }
 
     @Override
@@ -72,4 +89,28 @@
     public String toString() {
         return "OpenVpnProfileAudit(directives=" + this.directives + ", inlineBlocks=" + this.inlineBlocks + ", keyDirection=" + this.keyDirection + ", inlineBlocksBalanced=" + this.inlineBlocksBalanced + ", tlsCipherSyntax=" + this.tlsCipherSyntax + ", ipv6Directives=" + this.ipv6Directives + ")";
     }
+
+    private static void addSetChange(List<String> changes, String field, Set<String> before, Set<String> after) {
+        TreeSet<String> added = new TreeSet<>(after);
+        added.removeAll(before);
+        TreeSet<String> removed = new TreeSet<>(before);
+        removed.removeAll(after);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        StringBuilder change = new StringBuilder(field).append(':');
+        if (!added.isEmpty()) {
+            change.append(" added ").append(added);
+        }
+        if (!removed.isEmpty()) {
+            change.append(" removed ").append(removed);
+        }
+        changes.add(change.toString());
+    }
+
+    private static void addValueChange(List<String> changes, String field, String before, String after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.add(field + ": " + before + " -> " + after);
+        }
+    }
 }
